The two navigation kinds of ViewModelAction, 4 and 6, always hand the view model the same fixed CaseDispatchFunction(12) along with the destination. A caller who wants the same destination with different navigation behaviour cannot use this action and has to write a separate one.

Let whoever creates the action optionally supply the function that goes with the navigation. Actions created the way they are today must navigate exactly as before, and leaving the function out must mean the current default. For kinds that do not navigate, a supplied function has no effect, and that should be documented.

ViewModelAction takes a view model and a kind, and those two values are all that a caller can decide. For kind 4 it calls navigateTo with PrimaryDestination.INSTANCE, for kind 6 with SecondaryDestination.INSTANCE, and in both cases the second argument is a CaseDispatchFunction built on the spot with the literal 12. The comment in case 4 says as much: only the destination differs between the two.

That literal is the limitation. The destination can be chosen through the kind, but how the navigation is carried out cannot. The second argument is a Function1 passed next to a destination, so it probably configures the navigation, for instance how the back stack is treated; what number 12 does exactly lives in CaseDispatchFunction and I would check it there before describing it further. Either way, a screen that needs a different function has to bypass this action, although everything else about it would fit.

The obvious alternative is to add more kinds, one for each combination of destination and function. I don't like that here. The kind is a bare int, and the documentation above the field says that unlisted values end in the email login launch, so claiming new numbers changes what those numbers mean today. It would also bake further literals into the switch. Accepting the function itself at construction keeps the numbering alone and lets the caller decide without this class having to know the variants.

So I add a third constructor parameter, a Function1, and keep the two-argument constructor, which delegates with null. Null stands for the default. I prefer that to having the two-argument constructor create the CaseDispatchFunction itself, because today a new instance is made on each navigation, and I don't know from here whether that object holds state. A small private method, navigationBlock(), returns the supplied function when there is one and otherwise a fresh CaseDispatchFunction(12), so the default sits in one place rather than being repeated in two cases.

Two inputs show the difference. An action made with (viewModel, 4) now calls navigateTo(PrimaryDestination.INSTANCE, new CaseDispatchFunction(12)); afterwards the stored function is null, the helper creates the same object, and the call is identical. For the secondary destination with a caller's own function, there is no way to express it at present, since kind 6 always uses the literal. With the new constructor, (viewModel, 6, block) calls navigateTo(SecondaryDestination.INSTANCE, block), and Unit.INSTANCE is still returned.

A supplied function is one object used for every invocation of that action, unlike the default, which is new each time. A caller whose function keeps state needs to know this, so the constructor documentation says it. The other edge is a function passed with a kind that does not navigate. Kind 5, for example, only resets the state and has no place for it. I considered throwing, but this class is already lenient about its selector, and a constructor that rejects some combinations would be stricter than the rest of it. Ignoring the function and saying so in the documentation fits better.

The type stays the raw Function1 that the existing casts use, now imported, so navigateTo receives an argument of the same static type and the call should resolve as it does now. The comment in case 4 has to change too, because it would otherwise claim that both cases always pass CaseDispatchFunction(12). I keep the new field private: kind and viewModel are public, but nothing needs to read this one from outside, and null there has a meaning that only the helper should interpret.

A test should pin down four things: that the two-argument constructor with kinds 4 and 6 still passes a CaseDispatchFunction with the right destination; that the three-argument constructor passes the very same function instance for both kinds, also on a second invocation; that an explicit null behaves like the two-argument form; and that with kind 5 a supplied function is never called and the state is still reset.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelAction implements Function0 {
     /**
@@ -25,10 +26,37 @@
      */
     public final int kind;
     public final AccountClosedViewModel viewModel;
+    /**
+     * Function passed to navigateTo by the navigation kinds, or null for the default one.
+     */
+    private final Function1 navigationBlock;
 
+    /** Creates an action whose navigation kinds use the default function. */
     public ViewModelAction(AccountClosedViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that navigates with the given function.
+     *
+     * @param navigationBlock second argument for navigateTo when kind is 4 or 6, or null for the
+     *     default. The same instance is used on every invocation. All other kinds ignore it.
+     */
+    public ViewModelAction(AccountClosedViewModel viewModel, int kind, Function1 navigationBlock) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.navigationBlock = navigationBlock;
+    }
+
+    /**
+     * Returns the function supplied at construction, or a new CaseDispatchFunction(12) on each
+     * call if there is none.
+     */
+    private Function1 navigationBlock() {
+        if (navigationBlock != null) {
+            return navigationBlock;
+        }
+        return (Function1) new CaseDispatchFunction(12);
     }
 
     @Override
@@ -53,15 +81,15 @@
                 return Unit.INSTANCE;
             case 4:
                 PrimaryDestination destination = PrimaryDestination.INSTANCE;
-                // Both navigation cases pass the same CaseDispatchFunction(12) as the second
-                // argument; only the destination differs.
-                this.viewModel.navigateTo(destination, (kotlin.jvm.functions.Function1) new CaseDispatchFunction(12));
+                // Both navigation cases take the second argument from navigationBlock(); only the
+                // destination differs.
+                this.viewModel.navigateTo(destination, navigationBlock());
                 return Unit.INSTANCE;
             case 5:
                 viewModel.resetState();
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.navigateTo(SecondaryDestination.INSTANCE, (kotlin.jvm.functions.Function1) new CaseDispatchFunction(12));
+                this.viewModel.navigateTo(SecondaryDestination.INSTANCE, navigationBlock());
                 return Unit.INSTANCE;
             default:
                 AccountClosedViewModel viewModel2 = this.viewModel;
